Adding a living entity to this mod takes three separate edits that nothing ties together: the holder declaration, a line in the spawn-placement handler, and a line in the attribute handler. If either handler line is forgotten, the entity is still registered but quietly gets no placement setup or no attribute set, and that only shows up in game. Declaring a living entity should be enough: its placement setup and attribute factory should be given alongside the declaration and picked up by both events automatically, in the same order as today.

Right now every entity type here is declared as a DeferredHolder through one private register helper. That helper wraps build() in a supplier and hands it to REGISTRY. Two event handlers sit below the declarations. init(RegisterSpawnPlacementsEvent) calls each entity class's static init(event) by name, and registerAttributes(EntityAttributeCreationEvent) calls event.put with each holder's get() and the matching createAttributes().build(). The header comment admits the weakness: a new entity also needs a line in init and a line in registerAttributes, or it gets no placement setup and no attribute set.

The cause is that the declaration and the two hookups are three parallel lists kept in step by hand. The compiler has no way to notice a gap. If a new type gets its holder and its spawn egg but no registerAttributes line, it still registers fine. The problem probably surfaces only when the game tries to spawn it and finds no attribute set. A missing init line is quieter still, because the type just never gets its placement rules. The eight current types are all wired correctly, so this is not a bug today. It is a trap for the next entity, and this file's only job is to add entities.

What I want is for the living-entity declaration to carry its two hooks directly, so the declaration is the single place to edit. I'll add an overload of register that takes the builder as before plus a Consumer<RegisterSpawnPlacementsEvent> for the placement init and a Supplier<AttributeSupplier.Builder> for the attribute factory. Each entity then passes method references such as GubbyEntity::init and GubbyEntity::createAttributes. The overload calls the existing two-argument register to get the holder. It appends the placement consumer to a static list, and it appends a small Consumer<EntityAttributeCreationEvent> to a second list. That consumer does event.put(holder.get(), attributes.get().build()), which is exactly what each line in registerAttributes does today. The two handlers then just loop over their lists and call accept(event).

I thought about a small record holding holder, init and attribute factory, with both handlers reading the same list. That spreads generic wildcards across the record's holder field just to call get() later. Storing ready-made per-event consumers keeps the types simple. The capture of holder inside the lambda already has EntityType<T> with T bounded by LivingEntity, which is what event.put wants. I also thought about reflecting over the static fields, but that is fragile and far more machinery than this file needs. The method-reference approach uses only the calls the file already makes, init(event) and createAttributes(), in the same way.

The new overload bounds T by LivingEntity rather than Entity, because only living types can take an attribute set. The original two-argument helper stays. It remains the right choice for a future entity that is not living, such as a projectile, which should get neither hookup. I'll extend its comment to say so. Inside the new overload, the call register(registryname, entityTypeBuilder) resolves to the two-argument version, so there is no recursion.

Static initialisation order is the main edge case. The holders are static finals initialised top to bottom, and each living register call now adds to the lists as a side effect. The two lists must be declared and initialised before the first holder, or the first add would hit a null field. I'll declare them directly after REGISTRY and put a comment there saying they must stay above the holders. The class is probably loaded during mod construction, when the main mod class touches REGISTRY. All holders, and therefore both lists, are complete long before either setup event fires.

Order is the other thing I want to preserve. The lists fill in declaration order: GUBBY, FAT_GUBBY, EVIL_GUBBY, TUNG_TUNG_TUNG_SAHUR, STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, MIGHTY_EAGLE, IDK_STERLING, DILL_DOE_STERLING. That is exactly the order the explicit calls in init and registerAttributes use now, so the sequence of init calls and event.put calls does not change.

Timing also stays the same. createAttributes() is still called inside the attribute event, not at class load, because the supplier is only invoked from the recorded consumer. holder.get() is likewise only called when that event runs. So the comment's claim that get() resolves because the event fires after registration stays true.

Here are two concrete cases. Take GUBBY. Today its placement init runs because init explicitly calls GubbyEntity.init(event) first, and its attributes come from the explicit event.put(GUBBY.get(), GubbyEntity.createAttributes().build()). With the new lines, GUBBY's declaration passes GubbyEntity::init and GubbyEntity::createAttributes. The first entry in each list is GUBBY's, so the loops produce the same GubbyEntity.init(event) call and the same put with the gubby type and its built attributes, again first.

Now take a hypothetical ninth living entity declared with only the old two-argument helper and no handler lines. Today it gets nothing from either event. After the change, declaring it through the living overload gives it both hooks with no other edit. The overload's parameter list does not make leaving them out a compile error, because a call with only two arguments still resolves to the original helper.

Callers elsewhere are unaffected. The holders keep their names and their exact types, DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registration keeps calling get() on them, and the spawn-egg items keep receiving the holders themselves. REGISTRY is still registered on the mod bus by the main mod class, and the two handler method names and signatures stay, so the @EventBusSubscriber wiring is unchanged. I am assuming createAttributes() returns AttributeSupplier.Builder, which is probably true since build() on its result yields what event.put accepts. That should be confirmed when compiling, because the method references depend on it. The change needs new imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

Several comments become false and need mending. The file header's last sentence about needing lines in init and registerAttributes no longer holds. The header's description of the single register helper and of how the events reach the types needs rewording. The init comment saying a type missing from "this list" gets no call should describe the recorded inits. The registerAttributes comment should mention recorded builders. The register helper comment gains the note about non-living use. The category, size and riding-offset comments on individual holders stay accurate, since none of those builder settings change.

A test, or a manual check in a dev run, should pin down three things. Every one of the eight types must have attributes after the creation event, which spawning each via its spawn egg shows. Each entity's placement init must run exactly once. The order of registration must match declaration order. A unit-style check could count the entries in both lists after class load and expect eight in each, which would also catch a holder accidentally switched back to the two-argument helper.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's entity types and connects them to two mod-bus setup events. Each constant goes
- * through the private register helper, which delays build() until the entity registry fires. The
- * spawn-placement and attribute events then call get() on these holders, so they rely on entity
- * types already being registered. An entity added here also needs a line in init and in
- * registerAttributes, or it gets no placement setup and no attribute set.
+ * through one of the private register helpers, which delay build() until the entity registry fires.
+ * The living-entity helper also records the type's spawn-placement init and attribute factory, and
+ * the spawn-placement and attribute events replay those records in declaration order. They call
+ * get() on the holders, so they rely on entity types already being registered. A living entity
+ * therefore needs only its one declaration here to get placement setup and an attribute set.
  */
 package net.mcreator.sterlingandfriends.init;
 
@@ -18,13 +19,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SterlingAndFriendsModEntities {
@@ -35,6 +43,13 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE,
 			"sterling_and_friends");
 	/**
+	 * Filled by the living-entity register helper as the holders below are initialised, so these
+	 * two fields must stay declared before them. Each entry wires one type into its event, in the
+	 * same order the types are declared.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every type shares the same network settings: velocity updates are sent to clients, the
 	 * tracking range is 64 and position updates go out every 3 ticks. sized(width, height) sets
 	 * the hitbox in blocks, here 0.6 wide and 0.67 tall.
@@ -42,15 +57,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GubbyEntity>> GUBBY = register("gubby",
 			EntityType.Builder.of(GubbyEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 0.67f));
+					.sized(0.6f, 0.67f),
+			GubbyEntity::init, GubbyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FatGubbyEntity>> FAT_GUBBY = register("fat_gubby",
 			EntityType.Builder.of(FatGubbyEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.7f, 1.8f));
+					.sized(0.7f, 1.8f),
+			FatGubbyEntity::init, FatGubbyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilGubbyEntity>> EVIL_GUBBY = register("evil_gubby",
 			EntityType.Builder.of(EvilGubbyEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 0.67f));
+					.sized(0.6f, 0.67f),
+			EvilGubbyEntity::init, EvilGubbyEntity::createAttributes);
 	/**
 	 * The category decides which natural-spawn cap the type counts against: the three gubby types
 	 * and IDK_STERLING are CREATURE, and the other four are MONSTER.
@@ -59,7 +77,8 @@
 			"tung_tung_tung_sahur",
 			EntityType.Builder.of(TungTungTungSahurEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.9f));
+					.sized(0.6f, 1.9f),
+			TungTungTungSahurEntity::init, TungTungTungSahurEntity::createAttributes);
 	/**
 	 * The tallest hitbox here at 3 blocks, so it needs at least that much headroom to fit.
 	 */
@@ -67,11 +86,13 @@
 			"still_life_tung_tung_tung_sahur",
 			EntityType.Builder.of(StillLifeTungTungTungSahurEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.7f, 3f));
+					.sized(0.7f, 3f),
+			StillLifeTungTungTungSahurEntity::init, StillLifeTungTungTungSahurEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MightyEagleEntity>> MIGHTY_EAGLE = register(
 			"mighty_eagle", EntityType.Builder.of(MightyEagleEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			MightyEagleEntity::init, MightyEagleEntity::createAttributes);
 	/**
 	 * ridingOffset(-0.6f) moves where this entity sits when it rides something; it is the only
 	 * type here with one.
@@ -79,16 +100,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<IdkSterlingEntity>> IDK_STERLING = register(
 			"idk_sterling",
 			EntityType.Builder.of(IdkSterlingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f),
+			IdkSterlingEntity::init, IdkSterlingEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DillDoeSterlingEntity>> DILL_DOE_STERLING = register(
 			"dill_doe_sterling",
 			EntityType.Builder.of(DillDoeSterlingEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.75f, 1.5f));
+					.sized(0.75f, 1.5f),
+			DillDoeSterlingEntity::init, DillDoeSterlingEntity::createAttributes);
 
 	/**
 	 * Wraps build() in a supplier so each type is built during registration, not at class load;
-	 * the one name is used as both the registry path and the argument to build().
+	 * the one name is used as both the registry path and the argument to build(). Types registered
+	 * this way get no spawn-placement or attribute hookup, which suits entities that are not living.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -96,35 +120,38 @@
 	}
 
 	/**
-	 * Passes the placement event to each entity class's static init; a type missing from this list
-	 * gets no call.
+	 * Registers a living type like the helper above and records its placement init and attribute
+	 * factory, so the two setup events pick it up without a separate line in each.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Consumer<RegisterSpawnPlacementsEvent> placements,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(placements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Passes the placement event to each living type's recorded static init, in declaration order;
+	 * every type declared through the living-entity helper gets exactly one call.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		GubbyEntity.init(event);
-		FatGubbyEntity.init(event);
-		EvilGubbyEntity.init(event);
-		TungTungTungSahurEntity.init(event);
-		StillLifeTungTungTungSahurEntity.init(event);
-		MightyEagleEntity.init(event);
-		IdkSterlingEntity.init(event);
-		DillDoeSterlingEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> placement : SPAWN_PLACEMENTS) {
+			placement.accept(event);
+		}
 	}
 
 	/**
 	 * Each living entity type needs an attribute set here; get() resolves because this event fires
-	 * after entity types are registered, and each createAttributes() builder is turned into the
-	 * final set with build().
+	 * after entity types are registered, and each recorded createAttributes() builder is turned into
+	 * the final set with build(), in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GUBBY.get(), GubbyEntity.createAttributes().build());
-		event.put(FAT_GUBBY.get(), FatGubbyEntity.createAttributes().build());
-		event.put(EVIL_GUBBY.get(), EvilGubbyEntity.createAttributes().build());
-		event.put(TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes().build());
-		event.put(STILL_LIFE_TUNG_TUNG_TUNG_SAHUR.get(), StillLifeTungTungTungSahurEntity.createAttributes().build());
-		event.put(MIGHTY_EAGLE.get(), MightyEagleEntity.createAttributes().build());
-		event.put(IDK_STERLING.get(), IdkSterlingEntity.createAttributes().build());
-		event.put(DILL_DOE_STERLING.get(), DillDoeSterlingEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
